The stats report gives each data source's configured mapper count and its free mappers, but not how many mappers the pool really holds. An operator cannot tell busy mappers from ones that were never created. Report the real count as well, leaving the existing figures unchanged.

For each data source, getStats prints two mapper figures that come from different places. The mappers element is mds[i].numMappers, which is the configured number, while free-mappers is n, which getNumberOfAvailableMappers takes from the pool itself. Subtracting one from the other looks like a count of busy mappers, but that only holds when the pool contains exactly as many mappers as were configured. DataSourceCreationThread adds mappers to the pool separately from the configuration, so the two can probably differ while a data source is still being set up, or if part of that work fails.

Take a data source configured with numMappers 5 whose pool holds 3 mappers, 1 of them free. Today the report says 5 mappers and 1 free, which suggests 4 are busy. With the pool's own count alongside, it says 5, 1 and 3, so 2 are in use and 2 are missing from the pool. When all 5 are present and 1 is free, it says 5, 1 and 5, and the old reading of 4 busy is confirmed.

I could switch the mappers element to the pool count, but that would silently change the meaning of a figure that readers of the report may already rely on, and the configured number is still useful for comparison. A busy count is another option, but a mapper checked out or returned between the two reads would then be missed or counted twice. The total held does not move when mappers are checked out or returned, so I prefer it. I put the new element after free-mappers, so mappers and free-mappers keep their text and relative order.

The count needs a small synchronized method, getNumberOfMappers, which compares names without regard to case, ignores the busy flag and gives 0 for a null name. I read it right after the free count, before the connection statistics are fetched, to keep the two close in time; they are still two separate calls, so a pool being rebuilt at that moment could show a brief mismatch. Monitor passes the getStats string on in its response, so its clients will see the extra element. A test should pin down that checking out a mapper lowers the free count but not the held count, that other data sources are not counted, and that an unknown name gives 0.

@@ -477,6 +477,24 @@
 	}
 
 
+	/**
+	 * gets number of mappers, busy or free, held in this pool for the given data source
+	 */
+	public synchronized int getNumberOfMappers( String dataSrcName )
+	{
+		int     count = 0;
+		if( dataSrcName==null )return count;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( mPool[i].dataSourceName.equalsIgnoreCase( dataSrcName ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static long usedMemory()
 		{ return s_runtime.totalMemory() - s_runtime.freeMemory(); }
 
@@ -538,9 +556,10 @@
 		// skip catalog datasources
 		if (ds instanceof CatalogDataSource)continue;
 	   
-		// Free mappers come from this pool, while the mappers figure below comes from the
-		// configured numMappers.
+		// Free and pooled mappers come from this pool, while the mappers figure below comes from
+		// the configured numMappers.
 		int n  = getNumberOfAvailableMappers( name );
+		int pooled = getNumberOfMappers( name );
 
 		// Access the OracleConnectionCacheManager to retrieve the number of
 		// active and free connections
@@ -566,6 +585,7 @@
 		
 		sb.append( "    <mappers>"      + mds[i].numMappers + "</mappers>\n"  );
 		sb.append( "    <free-mappers>" + n  + "</free-mappers>\n" );
+		sb.append( "    <pooled-mappers>" + pooled  + "</pooled-mappers>\n" );
 		
 		sb.append( "    <!--  JDBC connection stats -->\n" );
 		sb.append( error );
